The full-screen handwriting pad gives no visual cue of where the writing area ends and the candidate and keyboard strips begin. A touch just above or below that boundary can start a stroke or hit a strip. Callers should be able to turn on a visible boundary line. It stays off by default.

The view decides how to treat a touch by comparing its y position against `candidateStartY`. `onMeasure` sets that value to the height minus the keyboard and candidate heights. Above it, an Idle or PinyinInput down becomes a handwriting stroke. At or below it, the touch is buffered or dispatched to a strip. The boundary is invisible, though. `onDraw` copies the dirty part of the bitmap and then draws the live `path` with `strokePaint`. Nothing marks where the strips start. The dashed `auxPaint` is built in `initViews`, with its width scaled from `baseSize / 14` for a guide line. This `onDraw` override never uses it, so the paint that exists for a guide line goes unused here.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter that updates it and calls `invalidate()` so the change shows at once. In `onDraw`, when the switch is on, I draw a horizontal line across the full width at `candidateStartY` using `auxPaint`. Drawing the line into the off-screen bitmap would be wrong. `clearAll` erases that bitmap and `freeBitmapBuffer` recycles it, so the line would vanish or need repainting after every clear. Drawing it per frame on the view's canvas avoids both problems. Keeping it off by default means `HcrPadContainer`, which builds the view and calls `closeHcrPad`, sees no difference unless it opts in.

The line is drawn after the bitmap and before `canvas.drawPath(path, strokePaint)`, so a stroke crossing it still appears on top. The onDraw comment saying the live path is drawn on top therefore stays true. Before `onMeasure` runs, `candidateStartY` is 0, and a line at the top edge would be meaningless, so I skip drawing unless the value is positive. Partial invalidates clip the canvas, but the line only needs repainting inside the dirty area. The setter's full `invalidate()` paints it completely once.

For example, with height 800, keyboard 300 and candidates 60, `candidateStartY` is 440. Today nothing is drawn at y=440. With the switch on, a dashed line runs from (0, 440) to (width, 440), exactly where the y comparisons in `onTouchEvent` change behaviour. With the switch off, the output is unchanged. A test should check that nothing extra is drawn by default, and that after enabling, the line sits at `candidateStartY` and follows it after a re-measure.

@@ -97,6 +97,11 @@
      * false.
      */
     private boolean isIgnoreTouch = false;
+    /**
+     * When true, onDraw draws the dashed guide line along candidateStartY so the boundary between
+     * the writing area and the bottom strips can be seen. Off by default.
+     */
+    private boolean showGuideLine = false;
 
     /**
      * This view posts messages 1, 6, 7, 8, 10 and 11 here and removes 1 and 7; closeHcrPad drops
@@ -728,7 +733,21 @@
             canvas.drawBitmap(bitmap, dirtyRect2, dirtyRect2, paint);
         }
 
+        if (showGuideLine && candidateStartY > 0)
+        {
+            canvas.drawLine(0, candidateStartY, w, candidateStartY, auxPaint);
+        }
+
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Shows or hides the dashed line marking the top of the candidate strip, and redraws the view.
+     */
+    public void setShowGuideLine(boolean show)
+    {
+        showGuideLine = show;
+        invalidate();
     }
 
     /**
